Home-screen video and channel cards are sized purely by dividing the root view's width by a configured number of visible cards. In a narrow window that number still applies, so cards shrink with no lower limit and can become too small to read. Whoever posts the sizing job should be able to give a smallest acceptable width in pixels, separately for video and channel cards. When the configured number would go below it, fewer cards should share the row, down to one. Jobs posted without a minimum must size cards exactly as they do now.

The sizing branch takes the root width, subtracts both side margins and the gaps between the visible cards, divides by the configured count and multiplies by 0.98. It does this twice, once with visibleVideos and once with visibleChannels, and the two calculations differ only in the count. The result goes to the adapter as it comes out. Nothing in that arithmetic asks whether the card is still a usable size, so the count always wins and the width absorbs whatever is left.

A concrete case shows the gap. With a width of 1080, a margin of 32, a spacing of 16 and three cards, the usable width is 984 and each card gets 321 pixels, which is the example the present comment works through. Halve the width to 540 and keep everything else: 540 minus 64 minus 32 is 444, a third of that is 148, and the safety factor brings it to 145. The row still insists on three cards, and a caller has no way to say that 145 is too small.

The count comes from integer resources, so one answer would be more resource variants for narrower configurations. That can cover known window classes, but it expresses the wrong quantity: the concern is how wide a card ends up, and that also depends on the margin, the spacing and the measured root width. The code here already has all of those in hand at the moment of sizing, so this is the right place to weigh the count against a minimum.

Clamping the computed width up to the minimum is the shorter alternative, and I reject it. If three cards are forced to 200 pixels in the 540 case, they need 600 pixels before gaps and margins, so the configured number no longer fits and the last card is cut at an arbitrary point. Lowering the count and recomputing keeps the existing rule that the chosen number of cards fits the row with its gaps. At two cards the same row gives 540 minus 64 minus 16, or 460, so 230 each and 225 after the factor, which clears a minimum of 200.

The minimums belong on the constructor, because the task already receives everything it needs there. I give them a default of 0, meaning unset. HomeFragment posts the sizing job with three positional arguments and HomeFeedCollector posts the other kind in the same way, so trailing parameters with defaults leave both compiling and behaving as they do. Video and channel cards need separate values, since they already have separate counts and separate widths on the adapter. Pixels are the natural unit: margin and spacing are read with getDimensionPixelSize, and a caller can obtain a minimum the same way.

Since both card types now need the same search, I move the arithmetic into one private function, cardWidth, rather than writing the loop twice. It tries counts from the configured one down to one and returns the first width that is acceptable. The order of operations has to stay as it is: integer subtraction first, then conversion to float, division by the count, the 0.98 factor and truncation. That way a job without a minimum accepts the first candidate and gets the same integer as before. The safety factor and the worked example move with the formula, because they explain it.

The limits of the loop need care. A configured count of zero or less currently yields 0 instead of dividing, and a downward range starting there is empty, so falling out of the loop and returning 0 preserves that. At the other end, one card must always be accepted, even when it is below the minimum, because there is nothing further to drop. A minimum of 600 in the 540 window therefore gives a single card of 466 pixels, from 476 times 0.98, rather than no card.

A subtler point is the default itself. The present formula can go negative in a very small window: a width of 80 with three cards leaves minus 16 and truncates to minus 5. If I simply compared the candidate with a minimum of 0, such a row would start losing cards for callers who never asked for a minimum, and their result would change. I therefore test explicitly that the minimum is positive before it has any effect. Whether negative widths deserve treatment of their own is a separate question, and I leave them alone.

The comparisons against itemWidth and channelWidth stay where they are and receive the new values, so a width lowered to fewer cards reaches the adapter through the same path and triggers a rebind only when it differs. The opening comment should mention the minimum, because it describes what kind 0 does. No screen changes until a caller passes a minimum; choosing suitable values for the home screen is a decision for HomeFragment, not for this task.

A test should pin the arithmetic first: 1080 with three cards and no minimum gives 321, and the same row with a minimum of 400 drops to two cards of 490. Equality matters too, so a minimum of exactly 321 should keep three cards. Beyond that I would check the single-card fallback, a count of zero giving 0, and the negative result for an 80-pixel row staying as it is without a minimum. One case with different minimums for the two card types would catch them being swapped.

@@ -2,7 +2,8 @@
  * Runnable that does one of two home-screen layout jobs, chosen by kind. Kind 0 sizes video and
  * channel cards from the root view's width. Any other kind calls loadMore when the scroll content
  * is too short to scroll, since no scroll event would ever trigger it. The adapter is only touched
- * when a width actually changes, because each change forces a full notifyDataSetChanged.
+ * when a width actually changes, because each change forces a full notifyDataSetChanged. Kind 0
+ * shows fewer cards than configured when they would be narrower than an optional minimum width.
  */
 package app.ui
 
@@ -14,6 +15,10 @@
   val kind: Int,
   val binding: FragmentHomeNewBinding,
   val homeFragment: HomeFragment,
+  // Smallest acceptable card widths in pixels, used by kind 0 only. 0 means no minimum, so the
+  // configured number of visible cards always applies.
+  val minVideoCardWidth: Int = 0,
+  val minChannelCardWidth: Int = 0,
 ) : Runnable {
   override fun run() {
     when (kind) {
@@ -27,28 +32,10 @@
             homeFragment.resources.getDimensionPixelSize(R.dimen.home_horizontal_margin)
           val spacing =
             homeFragment.resources.getDimensionPixelSize(R.dimen.home_card_spacing)
-          // Apply 0.98 safety factor
-          val safetyFactor = 0.98f
           val visibleVideos =
             homeFragment.resources.getInteger(R.integer.home_cards_visible_videos)
-          // Usable width is the root width minus both side margins and the gaps between visible
-          // cards. For example, a width of 1080, margin 32, spacing 16 and 3 cards gives 1080 - 64
-          // - 32 = 984.
-          val videosWidth =
-            width -
-              (margin * 2) -
-              (
-                spacing *
-                  (
-                    visibleVideos -
-                      1
-                  )
-              )
-          // A zero or negative count gives width 0 instead of dividing by it. Continuing the
-          // example, 984 / 3 * 0.98 = 321.44, truncated to 321.
           val newVideoCardWidth =
-            if (visibleVideos <= 0) 0
-            else (videosWidth.toFloat() / visibleVideos * safetyFactor).toInt()
+            cardWidth(width, margin, spacing, visibleVideos, minVideoCardWidth)
           // Comparing first avoids rebinding every item when the computed width has not changed.
           if (homeFragment.sectionAdapter.itemWidth != newVideoCardWidth) {
             homeFragment.sectionAdapter.itemWidth = newVideoCardWidth
@@ -56,19 +43,8 @@
           }
           val visibleChannels =
             homeFragment.resources.getInteger(R.integer.home_cards_visible_channels)
-          val channelsWidth =
-            width -
-              (margin * 2) -
-              (
-                spacing *
-                  (
-                    visibleChannels -
-                      1
-                  )
-              )
           val newChannelCardWidth =
-            if (visibleChannels <= 0) 0
-            else (channelsWidth.toFloat() / visibleChannels * safetyFactor).toInt()
+            cardWidth(width, margin, spacing, visibleChannels, minChannelCardWidth)
           if (homeFragment.sectionAdapter.channelWidth != newChannelCardWidth) {
             homeFragment.sectionAdapter.channelWidth = newChannelCardWidth
             homeFragment.sectionAdapter.notifyDataSetChanged()
@@ -90,4 +66,25 @@
       }
     }
   }
+
+  // Width of one card in a row. Starts at the configured count and drops one card at a time until
+  // the cards reach minWidth. A single card is accepted at whatever width it gets.
+  private fun cardWidth(
+    rowWidth: Int,
+    margin: Int,
+    spacing: Int,
+    visibleCards: Int,
+    minWidth: Int,
+  ): Int {
+    for (cards in visibleCards downTo 1) {
+      // Usable width is the row width minus both side margins and the gaps between visible cards.
+      // For example, a width of 1080, margin 32, spacing 16 and 3 cards gives 1080 - 64 - 32 = 984.
+      val usableWidth = rowWidth - (margin * 2) - (spacing * (cards - 1))
+      // Apply 0.98 safety factor. Continuing the example, 984 / 3 * 0.98 = 321.44, truncated to 321.
+      val candidate = (usableWidth.toFloat() / cards * 0.98f).toInt()
+      if (minWidth <= 0 || candidate >= minWidth || cards == 1) return candidate
+    }
+    // A zero or negative count gives width 0 instead of dividing by it.
+    return 0
+  }
 }
